The tap helper in the calendar test is hard to follow. Searching a month page, clicking and turning the page are tangled in three nested loops, and when a day is on neither page the month is turned a second time for nothing. The confirm helper also hands back a toast text that the successful case ignores, while each refusal repeats the same comparison. Please simplify both so the scenario reads plainly. Every existing check must stay, and a day that is not found is still left untapped, but the page should turn at most once per tap.

The tap helper does three jobs in one body. The outer loop counts passes over month pages, the two inner loops walk rows 1 to 6 and seven cells per row, and the innermost branch clicks and leaves the method. To learn what happens when a day is missing from the page, I have to follow the return out of three levels and notice that the call to toLastPager sits at the foot of the outer loop. The comment about two passes exists mainly to explain that shape.

That shape also has a small flaw. The page turn comes after every unsuccessful pass, including the last one. Suppose today is 15 June and the helper is asked for a day in November, which I take to be on neither the June nor the July page. With turn at 0 the June page is searched and the page turns; with turn at 1 the next page is searched and it turns again; then the loop ends. The calendar has moved two pages, and the page it ends on is never searched. With the new lines the first search gives null, the page turns once, the second search gives null, and the method ends there without a click.

For a day that is present nothing changes. Take 14 June with the June page showing: today the first pass reaches the cell whose tag equals that date, clicks it and returns with no page turn. Afterwards findCell returns that same cell, the null branch is skipped, and the single performClick follows. A day found only after turning is clicked after exactly one toLastPager call in both versions.

The natural seam is therefore the search of one page. I move the row and column loops into findCell, which returns the matching View or null, and tap becomes a short statement of policy: look, turn once if needed, look again, click. I considered keeping the counter and adding a condition so that the last pass does not turn, but that puts another branch into the deepest method here and leaves the nesting as it is. A recursive tap would need a flag to stop it, which is no clearer than two plain calls.

What to do when both searches fail needs a decision. The present code quietly does nothing, and its comment says so. I keep that, with a null check before the click and a reworded comment, because making a miss an error is a different request from simplifying the helper. A missed tap does not slip through in the refusal for yesterday anyway: with nothing selected, confirming gives 请选择日期, so the assertion expecting 寄养日期不能早于今天 fails whether the calendar has moved one page or two.

The confirm helper has a similar mix. It clicks the sure button and returns the latest toast, which suits the three refusals but not the last call, where the pick is valid and the returned text is thrown away. At that point the text is of no interest; what matters is that the activity is finishing with RESULT_OK. I make confirm a plain action and add assertRejected, which confirms and compares the latest toast with the expected message. The successful call keeps its exact form in the scenario.

The comparisons keep their strength. With nothing picked, the scenario currently clicks the button and compares 请选择日期 with the latest toast; assertRejected("请选择日期") performs the same click followed by the same assertEquals, with the expected value still first. The order of taps and confirmations in the scenario is unchanged, so the deselection of yesterday and the gap at +2 are exercised as before. If a refusal breaks, the failure still carries the expected and actual texts, with one more frame in the stack trace.

No new import is needed, since View, ViewGroup, ShadowToast and assertEquals are already used in these lines. Both helpers being reshaped are private, so nothing outside the class can depend on their signatures. The existing scenario is the right thing to pin this down: it covers a refused empty pick, a refused past date, a refused gap and an accepted run. I see no value in a separate test for the helpers themselves; running the scenario on a date near the end of a month is probably the most useful extra check of the page turn.

@@ -34,27 +34,41 @@
 
     /** Taps the day's cell, turning the month page first when the day is not on it. */
     private void tap(LocalDate day) {
-        // Two passes are made: the current page, then the page reached with toLastPager; a day
-        // beyond that page is not tapped.
-        for (int turn = 0; turn < 2; turn++) {
-            // Rows 1 to 6 of the month view are searched, 7 cells each, and row 0 is skipped.
-            for (int row = 1; row <= 6; row++) {
-                ViewGroup week = (ViewGroup) activity.monthCalendar.getChildAt(row);
-                for (int col = 0; col < 7; col++) {
-                    View cell = week.getChildAt(col);
-                    if (day.equals(cell.getTag())) {
-                        cell.performClick();
-                        return;
-                    }
-                }
-            }
+        View cell = findCell(day);
+        if (cell == null) {
+            // The page is turned once only; a day beyond the page reached with toLastPager is
+            // not tapped.
             activity.monthCalendar.toLastPager();
+            cell = findCell(day);
+        }
+        if (cell != null) {
+            cell.performClick();
         }
     }
 
-    private String confirm() {
+    /** Returns the cell tagged with the day on the current month page, or null if none is. */
+    private View findCell(LocalDate day) {
+        // Rows 1 to 6 of the month view are searched, 7 cells each, and row 0 is skipped.
+        for (int row = 1; row <= 6; row++) {
+            ViewGroup week = (ViewGroup) activity.monthCalendar.getChildAt(row);
+            for (int col = 0; col < 7; col++) {
+                View cell = week.getChildAt(col);
+                if (day.equals(cell.getTag())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void confirm() {
         activity.sureButton.performClick();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Confirms the current pick and expects the given toast in reply. */
+    private void assertRejected(String message) {
+        confirm();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,15 +78,15 @@
         LocalDate today = new LocalDate();
         assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", activity.monthText.getText().toString());
         assertEquals("请选择寄养日期，需为连续日期", activity.descText.getText().toString());
-        assertEquals("请选择日期", confirm());
+        assertRejected("请选择日期");
         tap(today.minusDays(1));
-        assertEquals("寄养日期不能早于今天", confirm());
+        assertRejected("寄养日期不能早于今天");
         // Tapping yesterday a second time deselects it, so only future dates remain.
         tap(today.minusDays(1));
         tap(today.plusDays(3));
         tap(today.plusDays(1));
         // Days +3 and +1 leave a gap at +2.
-        assertEquals("请选择连续日期", confirm());
+        assertRejected("请选择连续日期");
         tap(today.plusDays(2));
         confirm();
         assertTrue(activity.isFinishing());
